The watermark editor tests only ever open the editor on one 400×400 picture, because the picture's path and size are fixed inside the helper that starts the activity. Merging a watermark onto a wide or tall photo, which is what phones usually take, is never exercised. The second of the server's two sticker watermarks is also never picked. The tests should be able to open the editor on a picture of any given shape. Both kinds of watermark should be shown to merge and publish on a non-square picture, and on the second server sticker.

The `open` helper builds the start intent with `picture("DCIM/fit/w.jpg", 400, 400)` and then waits until the watermark list holds the expected number of items. Every test goes through it, so every merge in this class runs on one square 400×400 picture. The merge logic is where aspect ratio matters most: the watermark or sticker has to be placed and scaled against the picture, and the result is written to `FitnessPicPubRelease.strImgPath`. A square source hides any mistake that mixes up width and height. The gap is in the test helper, not in any single test, so the fix starts there.

I want an option on `open` to choose the picture. I will add an overload that takes a path, a width and a height. The existing two-argument form will delegate to it with `"DCIM/fit/w.jpg"`, 400 and 400. Today `open(course, 8)` starts the activity on a 400×400 picture at that path. With the overload in place it does exactly the same, so the current tests and their item counts (8, 7, 6, 2) behave as before. A call such as `open(course, 8, "DCIM/fit/w-wide.jpg", 800, 400)` starts the editor on an 800×400 picture instead.

I also considered giving `open` only width and height and deriving the file name from them. But then the square case would move off `DCIM/fit/w.jpg`, and I would rather not change what the existing tests use. `picture` probably writes a fresh file each time. Still, a separate name per shape keeps one test's picture from ever standing in for another's, so the caller passes the path explicitly.

With the option in place, I will add two shape tests that mirror the existing square ones. The first opens an 800×400 picture, picks item 0 (a data watermark), checks that `watermark_img` is visible, publishes, and expects `strImageType` to be "2". The second opens a 300×600 picture, picks item 6 (the first server sticker), waits for `ordinary_wm_img` to become visible, publishes, and expects "3". Both rely on the shared `publish` helper, which already asserts four things. The publish page is the next started activity. The merged file exists. The editor is finishing. The bitmap on screen is not recycled after the merge. That last check is exactly the one I most want on a non-square picture.

The third test covers the second server sticker. The list holds eight items: six data watermarks drawn on the phone, then the server's two stickers. So index 7 is the second sticker, and nothing picks it today. The new test picks 7 and waits for `ordinary_wm_img` to show. It then checks that `watermark_img` stays invisible, publishes, and expects "3". This matches the first-sticker test. The second sticker probably comes from the same packet structure, since the failing-load test reaches into `lstMaterial` of the first packet. So it should go through the same loading and merge path, and "3" should be the type for any sticker.

For edge cases, each new test resets `FitnessPicPubRelease.strImgPath` to null first, as the existing publishing tests do. Otherwise a value of "-1" left by `publishPageWaitingForANewPictureIsReused` could send the editor down the reuse path, and `publish` would find no started activity. The wide and tall tests still open with 8 items. The course fixture is unchanged and only the picture differs, so the number of data watermarks should not depend on picture size. If it ever does, the wait in `open` will fail loudly rather than silently.

I am deliberately not asserting pixel positions or output dimensions of the merged file. The tests do not currently read the saved picture back, and guessing at the editor's scaling rules would pin behaviour I cannot confirm from here. What the new tests pin down is the end-to-end flow on non-square pictures and on the second sticker. The flow must merge, save, open the publish page, finish, and keep the displayed bitmap usable.

Nothing else in the class needs to change. The `publish` and `pick` helpers already take the activity, `pick` also an index, and the class javadoc still describes what the tests cover. The existing tests keep calling the two-argument `open`, and their assertions stay as they are.

@@ -49,8 +49,15 @@
 
     private static WatermarkFilterEditActivity open(CoursePhotoData course, int items) throws Exception
     {
+        return open(course, items, "DCIM/fit/w.jpg", 400, 400);
+    }
+
+    /** Opens the editor on a picture of the given size, so that shapes other than square can be merged. */
+    private static WatermarkFilterEditActivity open(CoursePhotoData course, int items, String path, int width, int height)
+            throws Exception
+    {
         WatermarkFilterEditActivity activity = CameraFixtures.start(WatermarkFilterEditActivity.class, new Intent()
-                .putExtra("img.path", picture("DCIM/fit/w.jpg", 400, 400)).putExtra("course.info", course));
+                .putExtra("img.path", picture(path, width, height)).putExtra("course.info", course));
         LinearLayout list = activity.findViewById(R.id.watermark_linear);
         assertTrue(AppSession.waitFor(() -> list.getChildCount() == items));
         return activity;
@@ -88,11 +95,34 @@
     }
 
     @Test
+    public void dataWatermarkOnAWidePictureIsMergedAndPublished() throws Exception
+    {
+        FitnessPicPubRelease.strImgPath = null;
+        WatermarkFilterEditActivity activity = open(CameraFixtures.course(), 8, "DCIM/fit/w-wide.jpg", 800, 400);
+        pick(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.watermark_img).getVisibility());
+        publish(activity);
+        assertEquals("2", FitnessPicPubRelease.strImageType);
+    }
+
+    @Test
     public void serverStickerIsMergedAndPublished() throws Exception
     {
         FitnessPicPubRelease.strImgPath = null;
         WatermarkFilterEditActivity activity = open(CameraFixtures.course(), 8);
         pick(activity, 6);
+        assertTrue(AppSession.waitFor(() -> activity.findViewById(R.id.ordinary_wm_img).getVisibility() == View.VISIBLE));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.watermark_img).getVisibility());
+        publish(activity);
+        assertEquals("3", FitnessPicPubRelease.strImageType);
+    }
+
+    @Test
+    public void secondServerStickerIsMergedAndPublished() throws Exception
+    {
+        FitnessPicPubRelease.strImgPath = null;
+        WatermarkFilterEditActivity activity = open(CameraFixtures.course(), 8);
+        pick(activity, 7);
         assertTrue(AppSession.waitFor(() -> activity.findViewById(R.id.ordinary_wm_img).getVisibility() == View.VISIBLE));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.watermark_img).getVisibility());
         publish(activity);
@@ -143,4 +173,15 @@
         assertTrue(new File(FitnessPicPubRelease.strImgPath).isFile());
         assertEquals("1", FitnessPicPubRelease.strImageType);
     }
+
+    @Test
+    public void serverStickerOnATallPictureIsMergedAndPublished() throws Exception
+    {
+        FitnessPicPubRelease.strImgPath = null;
+        WatermarkFilterEditActivity activity = open(CameraFixtures.course(), 8, "DCIM/fit/w-tall.jpg", 300, 600);
+        pick(activity, 6);
+        assertTrue(AppSession.waitFor(() -> activity.findViewById(R.id.ordinary_wm_img).getVisibility() == View.VISIBLE));
+        publish(activity);
+        assertEquals("3", FitnessPicPubRelease.strImageType);
+    }
 }
